Every new pager reloads tasks from the server, even when the local database already holds them. Let callers opt to start from the stored tasks, with the initial refresh remaining the default. Scrolling past the end of a fully stored list must end pagination, not request a page without a cursor.

UserTasksRemoteMediator extends RemoteMediator and goes straight from its constructor to load, so it inherits the library's default initialize, which returns LAUNCH_INITIAL_REFRESH. Each new pager therefore begins with a remote refresh, and a caller who only wants to return to a list that is already stored cannot avoid it. The Paging library provides initialize for exactly this decision, so I override it and drive it from a constructor flag, refreshOnStart. Short-circuiting REFRESH inside load would be worse, because it would also swallow a refresh that the user asks for explicitly.

Skipping the refresh exposes a weakness in the APPEND branch. Today, a last item whose stored nextKey is null yields a null page, and that null goes out as the cursor. Normally the preceding load has already told Paging that the end was reached, but a pager that starts from stored rows has received no such result. It would probably fetch the first page again on reaching the bottom. The stored keys already hold the answer, so APPEND can report the end from them.

Suppose the last item has keys with nextKey null. The present lines produce page = null and carry on to a request; the new lines return MediatorResult.Success with endOfPaginationReached = true. I treat an empty nextKey the same way, since an empty cursor names no next page either. With nextKey "c3", page is "c3" both before and after. If no keys are found, for instance because the database is empty, page stays null, so a skipped refresh can still fill an empty list through APPEND.

The flag comes last and defaults to true, so the construction in UserTasksRepository keeps compiling and still refreshes at start. The mediator cannot tell whether stored tasks match the current searchParams, so the comment leaves that to the caller. Tests should pin both results of initialize, and APPEND with a null, an empty and a present nextKey, as well as with no stored keys.

@@ -26,9 +26,20 @@
 class UserTasksRemoteMediator(
     private val searchParams: SearchParams,
     private val service: UserTasksRepository2,
-    private val userTaskDatabase: UserTaskDatabase
+    private val userTaskDatabase: UserTaskDatabase,
+    // Pass false to start from the stored tasks; they must then belong to the same searchParams.
+    private val refreshOnStart: Boolean = true
 ) :
     RemoteMediator<Int, UserTaskEntity>() {
+
+    override suspend fun initialize(): RemoteMediator.InitializeAction {
+        // Only the automatic first refresh is skipped; an explicit refresh still reaches `load`.
+        return if (refreshOnStart) {
+            RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -53,8 +64,11 @@
 
                 LoadType.APPEND -> {
                     val remoteKeys = getRemoteKeysForLastItem(state)
-                    // A missing last item or next key leaves the page null, and that null is sent
-                    // as the cursor.
+                    // Stored keys without a next key mean the stored list is already complete.
+                    if (remoteKeys != null && remoteKeys.nextKey.isNullOrEmpty()) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // Without stored keys the page is null, and that null is sent as the cursor.
                     remoteKeys?.nextKey
                 }
             }
